The event details screen repeats itself and is harder to follow than it needs to be. The toolbar, both progress bars and the enroll button are each looked up by id in more than one place. The token is assigned twice to get one header value. The connection check spells out true and false branches, and the details request is nested beside the code for its offline sheet. Each of these should be stated once, in a flat and readable form, so later changes touch one place. Users and the classes that call this activity must notice no difference.

The activity works today, so the need here is readability and having each fact in one place. The clearest symptom is the view lookups. `R.id.DetailWp10progressBar` is looked up with its type in both branches of `getEventDetails`, `R.id.Detailwp7progressBar` in both `enrollEvent` and `cancelEvent`, and `R.id.btnEnrollNow` both where the click listener is attached and where `enrollEvent` disables the button. The toolbar is looked up into a local variable, and then looked up again as the argument of `setSupportActionBar`.

These repetitions cost little at run time, but they make the code noisier and easier to break. The two progress bar ids differ mainly in capitals and one digit, and their types differ only as `WP10ProgressBar` and `WP7ProgressBar`. Someone adding another request has to copy the right pairing of id and type, and a wrong type argument on `findViewById` fails only when the screen runs. I want each pairing written once under a name that says what the view is for.

I give the two progress bars and the enroll button private properties whose getters call `findViewById`. The alternative that suggests itself is a `lateinit` or `lazy` field, since `slideAdapter` is already held that way. I prefer the getter because it keeps the present behaviour exactly: each use still performs a lookup, and no view reference is stored whose lifetime I would have to reason about. The restriction is the same as now, namely that the content view has to be set first, and I say so in a comment on the properties.

The names describe roles. `detailsProgressBar` is the one shown while the details load, and `requestProgressBar` is the one shown for enrolling and cancelling. They are private because the callbacks are separate classes and probably do their own lookups on the activity. Offering these properties to them would widen this class's surface for a change that is meant to stay inside it.

In `onCreate`, the toolbar block and the preferences block are two self-contained steps in the middle of a long method. I move them into `setUpToolbar` and `readPreferences` and call them from the same positions, with the `apiInterface` assignment still between them. Order matters here, because the details request needs the token and the coordinates. Both calls therefore stay ahead of `getEventDetails()`, and the existing comment about that requirement remains true.

Inside `setUpToolbar`, the local `toolbar` goes straight to `setSupportActionBar`. Both lookups use the same id against the same content view, with only the navigation icon being set between them, so they return the same object. The icon is still set before the toolbar becomes the action bar, and the two `supportActionBar!!` calls keep their order and their non-null assertions.

The token is the one place where a simplification could quietly change a value, so I check it with examples. With `abc` stored under `access_token`, the present lines first set `Token` to `abc` and then to `Bearer abc`. The new single assignment interpolates the stored value and gives `Bearer abc` directly. With nothing stored, `getString` returns null, `toString()` on that null gives the text `null`, and the result is `Bearer null`. A string template also renders null as `null`, so the new line gives `Bearer null` as well.

Sending `Bearer null` is not obviously desirable, but changing it would alter what the server receives and is a separate decision, so I keep it. The intermediate value without the prefix disappears. Nothing runs between the two present assignments, so nothing depends on it. The comment explaining the prefix moves to the documentation of `readPreferences`, and the coordinate reads keep their `0.0` defaults.

In `isOnline`, the `when` maps two conditions to `true` and everything else to `false`, which is simply an `||` of the two `hasTransport` calls. On a cellular-only network, the present code fails the Wi-Fi case, matches the second one and returns true; the new expression evaluates `false || true` and returns true. On a network with neither transport, such as plain Ethernet, the present code reaches `else` and returns false, and `false || false` gives the same. `||` also short-circuits, so the cellular check is still skipped when Wi-Fi matches.

Since the version branch always returns, the `else` around the legacy path adds only indentation. I let `activeNetworkInfo` follow the `if` at method level. Its early `return false` for a missing network and its use of `isConnectedOrConnecting` stay as they are. The function is public and takes a `Context`, so I leave its signature alone even though this class passes its own `context` field.

`getEventDetails` benefits most from being flattened. The request itself is short, but it shares the method with the construction of a whole bottom sheet. I invert the condition so that the offline case hides the progress bar, shows the sheet and returns, and the request then stands unindented below it. Building the sheet moves to `showOfflineSheet`, whose documentation carries the explanation of the retry loop.

The behaviour on each path has to remain the same. Offline, the bar is hidden before the sheet appears, the sheet is not cancellable, and the retry button dismisses it before calling `getEventDetails` again, which repeats the connection check. Online, the bar is shown before the request is queued. The listener's unused second parameter becomes an underscore, which only states that it is ignored. I considered letting `enrollEvent` and `cancelEvent` share the connection check too, but they have none today, so that would be new behaviour.

For those two methods I replace only the lookups. `enrollEvent` still disables the button before sending, and `cancelEvent` still does not touch it. I do not fold them into one helper, because their requests and callbacks have different types and they treat the button differently. `EventDetailsActivityEnrollEventCallback` calls `activity.enrollEvent()`, and two adapters open the activity by its class, so the method names, parameters and visibility stay unchanged.

There is no new behaviour to test, so a useful test pins what must not move. I would assert that a stored `abc` gives `Bearer abc` and a missing token gives `Bearer null`. For `isOnline`, I would cover Wi-Fi, cellular, neither transport and no active network, plus the legacy path below API 23. For the details request, I would check that being offline queues nothing and shows the sheet, and that retrying after the connection returns queues exactly one request.

@@ -68,6 +68,17 @@
      */
     internal lateinit var slideAdapter: SliderAdapterExample
 
+    /**
+     * The views used by more than one method. Each access looks the view up again, so they can
+     * only be used once onCreate has set the content view.
+     */
+    private val detailsProgressBar: WP10ProgressBar
+        get() = findViewById(R.id.DetailWp10progressBar)
+    private val requestProgressBar: WP7ProgressBar
+        get() = findViewById(R.id.Detailwp7progressBar)
+    private val enrollButton: AppCompatButton
+        get() = findViewById(R.id.btnEnrollNow)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_details)
@@ -77,20 +88,10 @@
         id = intent.getStringExtra("EventId")
         distance = intent.getStringExtra("Distance")
 
-        val toolbar: Toolbar = findViewById(R.id.toolbar)
-        toolbar.navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_back)
-        setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        setUpToolbar()
 
         apiInterface = retrofitClient.getRetrfitInstance(retrofitClient.MASTER_URL)
-        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        Token = prefs.getString("access_token", null).toString()
-        // The header value is the stored token with a "Bearer " prefix, so a stored abc is sent as
-        // "Bearer abc".
-        Token = "Bearer $Token"
-        currLatitude = prefs.getString("latitude", "0.0")
-        currLongitude = prefs.getString("longitude", "0.0")
+        readPreferences()
 
         imageSwitcher = findViewById<SliderView>(R.id.imageSwitcher)
 
@@ -98,13 +99,32 @@
         // and its callback use all of them.
         getEventDetails()
 
-        findViewById<AppCompatButton>(R.id.btnEnrollNow).setOnClickListener(EventDetailsActivityEnrollOrCancelClickListener(this))
+        enrollButton.setOnClickListener(EventDetailsActivityEnrollOrCancelClickListener(this))
         findViewById<AppCompatButton>(R.id.btnCallManager).setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call,
             // and the number is read at click time from the latest details response.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$managerPhone"))
             startActivity(intent)
         }
+    }
+
+    private fun setUpToolbar() {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        toolbar.navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_back)
+        setSupportActionBar(toolbar)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.setDisplayShowTitleEnabled(false)
+    }
+
+    /**
+     * Fills Token and the two coordinates. Token holds the whole header value, the stored token
+     * with a "Bearer " prefix, so a stored abc is sent as "Bearer abc".
+     */
+    private fun readPreferences() {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        Token = "Bearer ${prefs.getString("access_token", null)}"
+        currLatitude = prefs.getString("latitude", "0.0")
+        currLongitude = prefs.getString("longitude", "0.0")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,42 +145,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork ?: return false
             val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
-            return when {
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                else -> false
-            }
-        } else {
-            val networkInfo = connectivityManager.activeNetworkInfo ?: return false
-            return networkInfo.isConnectedOrConnecting
+            return activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         }
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+        return networkInfo.isConnectedOrConnecting
     }
 
     internal fun getEventDetails() {
-        // When offline, a non-cancellable sheet is shown whose retry button dismisses it and calls
-        // this method again, so the check repeats until a connection is found.
-        if (isOnline(context)) {
-            findViewById<WP10ProgressBar>(R.id.DetailWp10progressBar).showProgressBar()
-            apiInterface.getEventDetails(Token, id.toString(), currLatitude.toString(), currLongitude.toString())
-                .enqueue(EventDetailsActivityGetEventDetailsCallback(this))
-        } else {
-            findViewById<WP10ProgressBar>(R.id.DetailWp10progressBar).hideProgressBar()
-            BottomSheetMaterialDialog.Builder(this)
-                .setTitle(getString(R.string.oh_no))
-                .setMessage(getString(R.string.no_internet_found_please_check_your_connection_and_try_again))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.retry)) { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                    getEventDetails()
-                }.build().show()
+        if (!isOnline(context)) {
+            detailsProgressBar.hideProgressBar()
+            showOfflineSheet()
+            return
         }
+        detailsProgressBar.showProgressBar()
+        apiInterface.getEventDetails(Token, id.toString(), currLatitude.toString(), currLongitude.toString())
+            .enqueue(EventDetailsActivityGetEventDetailsCallback(this))
+    }
+
+    /**
+     * The sheet cannot be cancelled; its retry button dismisses it and calls getEventDetails
+     * again, so the connection check repeats until a connection is found.
+     */
+    private fun showOfflineSheet() {
+        BottomSheetMaterialDialog.Builder(this)
+            .setTitle(getString(R.string.oh_no))
+            .setMessage(getString(R.string.no_internet_found_please_check_your_connection_and_try_again))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.retry)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                getEventDetails()
+            }.build().show()
     }
 
     fun enrollEvent() {
-        findViewById<WP7ProgressBar>(R.id.Detailwp7progressBar).showProgressBar()
+        requestProgressBar.showProgressBar()
         // Disabled while the request is in flight to block a second enrolment; the enroll callback
         // enables it again on failure, on an error body and on success.
-        findViewById<AppCompatButton>(R.id.btnEnrollNow).isEnabled = false
+        enrollButton.isEnabled = false
         apiInterface.eventEnroll(Token, id.toString()).enqueue(EventDetailsActivityEnrollEventCallback(this))
     }
 
@@ -169,7 +191,7 @@
      * first cancel request was built; the enroll button stays enabled meanwhile.
      */
     fun cancelEvent(id: String?) {
-        findViewById<WP7ProgressBar>(R.id.Detailwp7progressBar).showProgressBar()
+        requestProgressBar.showProgressBar()
         apiInterface.CancelEvent(Token, id.toString()).enqueue(EventDetailsActivityCancelEventCallback(this, id.toString()))
     }
 }
